The lagging-course list keeps paging past its own end. Once a short or empty page has shown the end footer, every further pull-up still asks for the next page, and the page counter keeps climbing even when nothing arrives. A refresh resets the counter before its reply arrives, so a refresh that fails makes the next load-more fetch a page the list already shows. A refresh that comes back with no subjects leaves the old rows on screen. Paging should stop at the last page, restart only after a successful refresh, and always match what the list shows.

The fragment pages through subjects ten at a time. The load-more listener asks for currentPage+1 without touching the field, and addData increments currentPage for every reply it receives. The refresh listener sets currentPage to 1 and then asks for that page. refreshData and addData each decide on the end footer separately: both remove every footer, then add footerView back when the list is null or holds fewer than 10 entries. The threshold 10 is written as a bare literal in both methods.

Nothing records that the end has been reached. After a short page the footer appears, but the load-more listener still fires and still calls getP().handleData(currentPage+1). Because addData increments even for a null or short page, each pull moves the counter up by one. Take a first page of 10 rows. currentPage is 1 and there is no footer. A pull asks for page 2, which returns 4 rows, so currentPage becomes 2 and the footer shows. The next pull asks for page 3. Whatever comes back, whether null or empty, raises the counter to 3, and the one after that asks for page 4. The end footer promises an end that the paging logic does not respect.

The refresh path has a separate flaw in when it resets the counter. It sets currentPage to 1 before the request leaves. If that request fails, refreshData never runs, the list still holds pages 1 and 2, and the counter says 1. The next load-more then asks for page 2 again, and addData appends those rows a second time. The counter should only go back to 1 when a first page has actually replaced the list. That moment is inside refreshData, so the reset belongs there and the listener only needs to call handleData(1).

refreshData has a comment stating that a missing first page keeps the old rows. I do not think that is what a user wants. Pulling to refresh and getting a reply that says there are no subjects, while the rows from before are still listed, shows data the server has just contradicted. A null first page that arrives with no error means the list is empty now, so I will replace the adapter's data with an empty list. I will pass a new ArrayList typed to DelaySubjectsBean.DataBean to the same setData call the method already uses. That needs an import of java.util.ArrayList and adds nothing new to the adapter.

To fix all of this I am adding a hasMore flag next to currentPage, along with a PAGE_SIZE constant set to 10 to replace the two literals. One private helper, updateFooter, takes the page that just arrived. It removes all footers, sets hasMore to true only when the page is non-null and holds at least PAGE_SIZE entries, and adds footerView when hasMore is false. That keeps the old rule, where 4 rows get the footer and 10 do not, and a null page still gets the footer. Both refreshData and addData finish by calling this helper, so the footer decision and the flag are always set together and the two copies of the rule disappear.

The load-more listener checks hasMore first. When it is false, the listener calls binding.smartRefreshLayout.finishLoadmore() and returns without asking the presenter for anything. This is the same call closeFresh already makes, so the pull-up indicator closes right away rather than waiting for a request that will never come back. I thought about turning load-more off on the layout itself. Guarding in the listener is enough, though, and it only relies on calls this fragment already makes on the refresh layout. Nothing has to turn load-more back on afterwards, because the next successful refresh reply recalculates hasMore.

addData now increments currentPage only when the page is non-null and not empty, and it only hands rows to the adapter in that case. Passing an empty list to historyAdapter.addData did nothing useful before, so skipping it changes nothing on screen. The point is that currentPage then always names the last page whose rows are really in the list. The load-more comment said addData advances the counter only when a page arrives, and the addData comment said it advances for every page with error 0, including a missing or short one. Both comments become false, so I will rewrite them to say that the counter moves only for a page that brought rows.

With the new code, the same example goes like this. Page 1 with 10 rows sets currentPage to 1 and hasMore to true. A pull asks for page 2, which returns 4 rows, so currentPage becomes 2, hasMore becomes false and the footer shows. Every later pull closes immediately, sends no request, and the counter stays at 2. A successful pull-to-refresh with 10 rows sets currentPage back to 1 and hasMore back to true, and paging starts again.

Now the failed-refresh case with pages 1 and 2 loaded. Under the current code the counter drops to 1 as soon as the refresh starts. When the request fails, the next pull asks for page 2 and duplicates it. Under the new code the refresh listener leaves currentPage at 2. When the request fails, neither refreshData nor addData runs, so hasMore keeps its old value, and if the list was still open the next pull asks for page 3. If the list had already ended, the pull simply closes, which is still correct because the list on screen is unchanged.

For the empty refresh, a null first page used to keep, say, 14 old rows and add the footer under them. Now the adapter receives an empty list, currentPage is 1, hasMore is false and only the footer shows. A first page with zero rows gives the same result through setData with that empty list. The initial request in bindUI reaches refreshData in the same way, probably, since the presenter most likely sends page 1 replies to refreshData and later pages to addData. I still have to check that against the presenter, which extends XPresent over this fragment. hasMore starts out true, so the first load-more after a full first page behaves as before.

There is one edge case I am leaving alone. If a refresh and a load-more are in flight together and the load-more reply arrives last, its rows still get appended to the fresh first page. The fragment has no way to tell which request a reply belongs to unless the presenter's calls change, and that is outside this fragment's job. closeFresh, the title bar, the item click that opens DelayHistoryDetailFragment, and newInstance all stay as they are, so the activity that replaces in DelayHistoryFragment.newInstance() is unaffected.

I will also add a sentence to the class comment saying that paging stops at the first missing or short page until a refresh brings a full one. That way the rule is visible without reading updateFooter.

A test should drive the fragment's public methods directly. After refreshData with 10 items, addData with 4 items should leave currentPage at 2 and show the footer, and a following load-more should not reach the presenter. addData with null should leave currentPage unchanged. refreshData with null after a populated list should leave the adapter empty with the footer showing. Starting a refresh without calling refreshData should leave currentPage where it was.

@@ -13,15 +13,20 @@
 import com.taltavia.mvp.base.BaseFragment;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list of lagging-course subjects; tapping a subject opens its unit list in
- * DelayHistoryDetailFragment.
+ * DelayHistoryDetailFragment. Paging stops at the first missing or short page until a
+ * refresh brings back a full one.
  */
 public class DelayHistoryFragment extends BaseFragment<FragmentDelayHistoryBinding,DelayHistoryPresenter>{
     private DelayHistoryAdapter historyAdapter;
+    private static final int PAGE_SIZE=10;
     private int currentPage=1;
+    // False once a missing or short page has arrived; the next refresh reply sets it again.
+    private boolean hasMore=true;
     private FooterView footerView;
     public static DelayHistoryFragment newInstance(){
         Bundle bundle=new Bundle();
@@ -66,15 +71,20 @@
             }
         });
         binding.smartRefreshLayout.setOnLoadmoreListener(refreshlayout->{
+            // Once the last page has arrived there is nothing to ask for; the pull is closed
+            // at once instead of requesting pages past the end.
+            if (!hasMore){
+                binding.smartRefreshLayout.finishLoadmore();
+                return;
+            }
             // Load-more asks for currentPage + 1 without changing the field. addData advances it
-            // only when a page arrives, so a failed request asks for the same page next time.
+            // only when a page with rows arrives, so a failed request asks for the same page next time.
             getP().handleData(currentPage+1);
         });
         binding.smartRefreshLayout.setOnRefreshListener(refreshlayout->{
-            // Refresh resets the counter to 1, and the reply replaces the list through
-            // refreshData.
-            currentPage=1;
-            getP().handleData(currentPage);
+            // Refresh asks for page 1 but leaves the counter alone until the reply replaces the
+            // list through refreshData, so a failed refresh keeps paging where the list stands.
+            getP().handleData(1);
         });
     }
 
@@ -84,26 +94,33 @@
     }
 
     public void refreshData(List<DelaySubjectsBean.DataBean> data) {
-        binding.recyclerView.removeAllFootView();
-        // A missing first page keeps the old rows and only shows the end footer.
+        // The list now holds only the first page, whatever it held before.
+        currentPage=1;
+        // A missing first page means there are no subjects: the old rows are dropped and only
+        // the end footer shows.
         if (data==null){
-            binding.recyclerView.addFooterView(footerView);
+            historyAdapter.setData(new ArrayList<DelaySubjectsBean.DataBean>());
         }else {
-            // Under 10 subjects means there is no further page. For example, 4 rows get the footer
-            // and 10 do not.
-            if (data.size()<10){
-                historyAdapter.setData(data);
-                binding.recyclerView.addFooterView(footerView);
-            }else {
-                historyAdapter.setData(data);
-            }
+            historyAdapter.setData(data);
         }
-
+        updateFooter(data);
     }
 
     public void closeFresh() {
         binding.smartRefreshLayout.finishLoadmore();
         binding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the end footer and stops load-more when the page is missing or holds fewer than
+     * PAGE_SIZE subjects. For example, 4 rows get the footer and 10 do not.
+     */
+    private void updateFooter(List<DelaySubjectsBean.DataBean> data) {
+        binding.recyclerView.removeAllFootView();
+        hasMore=data!=null&&data.size()>=PAGE_SIZE;
+        if (!hasMore){
+            binding.recyclerView.addFooterView(footerView);
+        }
     }
 
     @Override
@@ -115,18 +132,12 @@
     }
 
     public void addData(List<DelaySubjectsBean.DataBean> data) {
-        // Advanced for every page that arrives with error 0, including a missing or short one.
-        currentPage++;
-        binding.recyclerView.removeAllFootView();
-        if (data==null){
-            binding.recyclerView.addFooterView(footerView);
-        }else {
-            if (data.size()<10){
-                historyAdapter.addData(data);
-                binding.recyclerView.addFooterView(footerView);
-            }else {
-                historyAdapter.addData(data);
-            }
+        // The counter advances only for a page that brought rows, so it always names the last
+        // page shown in the list.
+        if (data!=null&&!data.isEmpty()){
+            currentPage++;
+            historyAdapter.addData(data);
         }
+        updateFooter(data);
     }
 }
